While images are selected in an album, there is no way to preview just those images. The selection popup offers copy, move, rename, lock, share and details, but no preview, and the only preview entry always opens every image of the album. Users want to flip through the chosen images before acting on them, for example to check them before deleting or sharing.

The selection popup gets its items from getImageList, which builds copy and move (except for album id 17), rename for a single image, lock or unlock, share, wallpaper, apply or remove option, and finally details. Preview is not among them. The only preview handling sits in onMenuItemClick's toolbar branch for StringIds.preview. It ignores selection entirely: it shows the noImages toast when browserController.getImages() is empty and otherwise calls openPreviewList with the album's full image list. So the user has no way to see just the chosen subset.

I want to add preview to the selection popup and make the existing preview branch selection-aware. I keep the handling in that branch because the popup sends every choice back through onMenuItemClick, and the preview title id is caught there before anything reaches handleMenuAction. The code does offer another pattern. Rename adds an isSelecting guard so the selection case falls through to handleMenuAction. Copying that would spread preview over two methods. Handling both cases inside the one branch is simpler and keeps the toolbar behaviour outside selection exactly as it is. The branch checks browserController.getSelector().isSelecting(). If it is true, the branch takes getSelectedImages() and previews a fresh copy of it. handleMenuAction copies the selection in the same way, so a later change to the selection cannot alter the list being shown. Selection mode is left on, because previewing is not an action that completes the selection the way lock or delete do.

One edge case is selecting with nothing chosen. The bottom "more" button only opens the popup for a non-empty selection, but the toolbar popup may still be reachable while selecting. In that case the branch shows the noSelection toast that the bottom-bar buttons already use, instead of opening an empty preview or falling back to the whole album. Outside selection the noImages check and the full-album preview stay unchanged. In getImageList the new item goes just before details, so details stays last. The doc comment's example list of items has to mention preview too, or it becomes false.

Take an album of 10 images with 3 selected, opened from the bottom "more" button. Today the popup has no preview entry at all. With the change it lists preview, and choosing it opens a preview of those 3 images while the selection stays in place. With no selection and the same 10 images, the toolbar preview opens all 10 both before and after. While selecting with 0 chosen, the toolbar preview today opens all 10. With the change it shows the noSelection toast.

A test should confirm three things. getImageList now contains preview right before details for any selection. Choosing preview while selecting passes exactly the selected entities to openPreviewList. Choosing it outside selection still passes getImages().

@@ -260,7 +260,8 @@
    * Builds the selection popup's items from the selected images. Copy and move are left out for
    * album id 17. Rename appears only for exactly one image, and wallpaper only for one image that
    * is not a video. Example: two photos whose selection isLocked marks true give copy, move,
-   * unlock, share (if sharable), one of apply/remove option, and details.
+   * unlock, share (if sharable), one of apply/remove option, preview and details. Preview here
+   * opens only the selected images.
    */
   @Override
   public List getImageList() {
@@ -289,6 +290,8 @@
       records.add(MenuItem.create(StringIds.removeOption));
     }
 
+    // Chosen while selecting, preview shows just the selection; see onMenuItemClick.
+    records.add(MenuItem.create(StringIds.preview));
     records.add(MenuItem.create(StringIds.details));
     return records;
   }
@@ -472,7 +475,16 @@
             });
       }
     } else if (item.getTitleId() == StringIds.preview) {
-      if (this.browserController.getImages().isEmpty()) {
+      if (this.browserController.getSelector().isSelecting()) {
+        // While selecting, only the selected images are previewed. A copy is passed so later
+        // selection changes do not alter the list being shown; selection mode stays on.
+        List<ImageEntity> selected = this.browserController.getSelectedImages();
+        if (selected.isEmpty()) {
+          ToastUtils.show(this, StringIds.noSelection);
+        } else {
+          openPreviewList(new ArrayList<>(selected), this.groupEntity);
+        }
+      } else if (this.browserController.getImages().isEmpty()) {
         ToastUtils.show(this, StringIds.noImages);
       } else {
         openPreviewList(this.browserController.getImages(), this.groupEntity);
